The add/complete family page has no protection against a second tap on save. In create mode nothing happens on screen after the first tap while the page waits for the model, so an impatient user who taps again sends a second create request and can end up with two families of the same name. Completion can likewise send the same update twice. The save button should stay unusable while a save is in flight. It should become usable again when that save fails, so the user can correct the input and retry.

Today `onSave` validates the name and then either calls `complete` or hands the raw name to `model.createFamily(name)`. The comment there says it outright: nothing is shown, and the page just waits for the model's message. Nothing on the page changes between the tap and the reply. The save button's click listener is a bare lambda in `onCreate`, and no reference to the button is kept, so nothing can switch it off. Each tap therefore starts a fresh request. In completion mode the same holds: `complete` calls `updateFamily` straight away, and only `onSuccess` finishes the page.

Here is a concrete case. With the name field holding "Home" in create mode, two quick taps give two calls to `createFamily("Home")`. The first 1001 reply finishes the page with result 2001. The second request has already left, though, and probably creates a second family that the caller never hears about. After the change, the first tap sets the page to saving and disables the button, and the second tap does nothing. A completion with name "Home" and location "Main St" behaves the same way: one `updateFamily` call instead of two.

I want one small piece of state, a `saving` flag, and one place that changes it together with the button's enabled state. The button becomes a field so that place can reach it. Disabling the view alone would stop real taps, but `onSave` is public and could be driven directly from a test or another path. So `onSave` also returns early while `saving` is set. The flag and the enabled state cannot drift apart because only `setSaving` writes them.

The flag is set at the last moment before the request goes out. In create mode that is just before `createFamily`. In completion mode it is after the location check in `complete`. Validation failures therefore never lock the page: a blank name or an empty location still shows its toast and leaves the button usable. Setting it in `complete` rather than in `onSave` keeps that location check ahead of the lock.

The more delicate part is turning saving off again. On success nothing is needed, because both paths call `finish()`. Completion failure arrives in `onError`, which already leaves the page open with the server message, so it simply clears the flag there. Create-mode failures are less clear. `onResult` acts only on 1001 and silently consumes every other code. A failed create probably arrives as some other `what`. If I do not react to it, the button would stay disabled forever after a failure, which is worse than the double tap. So any non-1001 message clears the flag, but only when `completing` is null. That way a stray model message during an update cannot re-enable the button early. The method still returns true for every message, and 1001 handling, including the no-family case that finishes with RESULT_CANCELED, stays exactly as it was.

An alternative would be a progress dialog or overlay from the base activity. I do not know what the base class offers, and disabling the existing button needs nothing new. Another option is debouncing clicks by time, but that only narrows the window. The request can outlive any fixed delay, so the lock should follow the actual request instead.

Callers are unaffected. The family list still launches the page the same way and still gets 2001 or 2002 with `familybean`. The Robolectric test that opens the page with a `family_id` extra still builds it normally, and a single save behaves as before. The comments in `onSave`, `onError` and `onResult` need adjusting, because each now says something different about what happens while waiting or after failure.

A test should cover several things. Calling `onSave` twice in create mode reaches `createFamily` only once. A non-1001 message re-enables the button and lets a second `onSave` through. In completion mode, `onError` re-enables the button. A blank name or empty location never disables it.

@@ -42,6 +42,9 @@
     public EditText locationEditText;
     public INoFamilyModel model;
     public FamilyBean completing;
+    public View saveButton;
+    // True from a save until its failure comes back; a success finishes the page instead.
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,12 +69,18 @@
             // read.
             locationEditText.setVisibility(View.VISIBLE);
         }
-        findViewById(R.id.family_add_save).setOnClickListener(v -> onSave());
+        saveButton = findViewById(R.id.family_add_save);
+        saveButton.setOnClickListener(v -> onSave());
         // The model's replies reach onResult through a handler built on the main looper.
         model = new NoFamilyModel(this, new SafeHandler(Looper.getMainLooper(), this::onResult));
     }
 
     public void onSave() {
+        // A save already on its way is not sent again, so a double tap cannot create two
+        // families or send two updates.
+        if (saving) {
+            return;
+        }
         String name = nameEditText.getText().toString();
         // Only the blank check trims the text. Create mode sends the name as typed: "  Home " is
         // created with its spaces, while completion would send "Home".
@@ -83,7 +92,8 @@
             complete(name.trim(), locationEditText.getText().toString().trim());
             return;
         }
-        // Nothing is shown here; the page waits for the model's message.
+        // The save button stays disabled while the page waits for the model's message.
+        setSaving(true);
         model.createFamily(name);
     }
 
@@ -93,6 +103,7 @@
             ToastUtil.showToast(this, R.string.family_location_empty);
             return;
         }
+        setSaving(true);
         // The coordinates are kept from the existing family; only the name and the typed address
         // change.
         CreateFamilyRequestBean request = new CreateFamilyRequestBean(name, completing.getLon(), completing.getLat(), location, null);
@@ -109,15 +120,22 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // On failure the page stays open with the server's message, and no result is set.
+                // On failure the page stays open with the server's message, no result is set, and
+                // the save button is enabled again for another try.
+                setSaving(false);
                 ToastUtil.showToast(AddFamilyActivity.this, errorMsg);
             }
         });
     }
 
+    private void setSaving(boolean value) {
+        saving = value;
+        saveButton.setEnabled(!value);
+    }
+
     private boolean onResult(Message msg) {
-        // Only what 1001 is handled. Every message returns true, so other codes are consumed
-        // without any effect.
+        // Only 1001 finishes the page. In create mode any other code is taken as a failed create
+        // and only enables the save button again. Every message returns true.
         if (msg.what == 1001) {
             // The cast requires msg.obj to be a Result whose obj is a FamilyBean; any other type
             // throws ClassCastException.
@@ -130,6 +148,8 @@
             // A 1001 without a family still finishes with no result set, so the caller gets
             // RESULT_CANCELED.
             finish();
+        } else if (completing == null) {
+            setSaving(false);
         }
         return true;
     }
